The factory that builds DiagnosticEventObserver repeats the same long lookup six times, and each one states its wanted type separately in the registry key and in the cast. Nothing ties the two together: a slip that makes them disagree still compiles and only shows up when the factory is invoked. The body is also hard to check against the observer's parameters. Each collaborator should state its type to the registry once, with the compiler rejecting a mismatch. The entries looked up, their order and the failure on a wrongly typed entry must stay as they are.

Today invoke performs six registry lookups, and each follows the same shape: build a ServiceKey from a name and a Kotlin class, hold the result as an Object, then cast it. The wanted type is therefore written once inside the key and again in the cast, with an Object variable between them. Since service through service6 are all plain Object, the compiler has no way to relate the class that selected an entry to the class it is cast to.

That gap is the real weakness, more than the length of the lines. Suppose someone changes the fifth key to ask for DiagnosticEventRepository.class but leaves the cast to UniversalRequestDataSource. The present lines compile, and the factory then fails with a ClassCastException on invocation, assuming the registry returns a repository for that key. Mixing up service4 and service5 in the casts compiles just as easily. With a generic lookup that takes Class<T> and returns T, assigning the result of a DiagnosticEventRepository.class request to a UniversalRequestDataSource variable is a compile error.

So I want one private method, resolve, taking the name and the class, and six calls to it. The name stays an explicit argument because the dispatcher lookup depends on "default_dispatcher" while the other five pass an empty string. Hiding the name behind a second variant for those five would save a few characters but make the one named lookup look like a different mechanism. I also keep typed local variables rather than nesting all six calls inside the constructor call, since the locals read in the same sequence as the arguments.

The choice inside resolve is how to cast. Calling type.cast would check the value on the spot, but it words its ClassCastException differently from an ordinary Java cast, and there is no reason to alter that text in a tidy-up. An unchecked cast to T leaves the check to the assignment in invoke, where the compiler inserts an ordinary cast to the declared type. That needs a SuppressWarnings annotation and a comment saying where the check really happens, because the cast inside the method alone verifies nothing. The method is private and every call assigns straight to a concrete type, so an unchecked value cannot travel any further.

Take a registry where the "default_dispatcher" entry holds a String. Under the present lines service3 receives the String, the cast to CoroutineDispatcher throws ClassCastException, and the repository lookup never runs. Under the new lines resolve returns the String and the assignment to coroutineDispatcher throws the same exception, again before the repository lookup. For a registry with six correct entries, both forms pass the same six objects to the constructor in the same positions. A null result, if the registry can return one, passes through both forms, because casting null never fails.

The sixth lookup is slightly different today: its cast sits inside the constructor call. I give it a local variable like the others, so the worker is checked on its own line just before construction. The observer is still created only after all six values have been obtained and cast. The comment explaining how a key is formed belongs with resolve, since that becomes the only place building one, and the remark about ClassCastException has to describe the assignment instead of a written cast. The opening comment should also say that one stated type serves both purposes.

A test should pin down the sequence of six keys, including the dispatcher's name, and check that the observer is built from the matching entries. A second case should register a wrongly typed dispatcher, expect ClassCastException, and confirm that no later key is requested. That second case matters most, because it would catch someone later storing a resolve result in an Object variable and losing the check at that point. The compile-time benefit needs no test of its own.

@@ -2,8 +2,8 @@
  * Builds a DiagnosticEventObserver when invoked, pulling its six collaborators from the captured
  * ServicesRegistry. Resolution happens inside invoke rather than in the constructor, so the
  * registry only has to hold these entries by the time the factory is called. Lookups run in the
- * same order as the observer's constructor parameters, and each result is cast to the type its key
- * names.
+ * same order as the observer's constructor parameters. Each lookup states its type once, and that
+ * type both goes into the key and decides what the result is cast to.
  */
 package com.unity3d.services.core.di;
 
@@ -32,24 +32,17 @@
     @NotNull
     @Override
     public final DiagnosticEventObserver invoke() {
-        // Each ServiceKey pairs a name with the Kotlin class of the wanted type, and the two
-        // together pick the registry entry.
-        Object service = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class)));
-        GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = (GetUniversalRequestForPayLoad) service;
-        Object service2 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetDiagnosticEventBatchRequest.class)));
-        GetDiagnosticEventBatchRequest getDiagnosticEventBatchRequest = (GetDiagnosticEventBatchRequest) service2;
+        GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = resolve("", GetUniversalRequestForPayLoad.class);
+        GetDiagnosticEventBatchRequest getDiagnosticEventBatchRequest = resolve("", GetDiagnosticEventBatchRequest.class);
         // The dispatcher comes from the entry named "default_dispatcher"; a CoroutineDispatcher
         // held under another name is a separate entry and is not matched by this key.
-        Object service3 = this.$this_registry.resolveService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) service3;
-        Object service4 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(DiagnosticEventRepository.class)));
-        DiagnosticEventRepository diagnosticEventRepository = (DiagnosticEventRepository) service4;
-        Object service5 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(UniversalRequestDataSource.class)));
-        UniversalRequestDataSource universalRequestDataSource = (UniversalRequestDataSource) service5;
-        Object service6 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(BackgroundWorker.class)));
-        // A wrongly typed entry throws ClassCastException at its cast, so the observer is only
-        // constructed once all six lookups have succeeded.
-        return new DiagnosticEventObserver(getUniversalRequestForPayLoad, getDiagnosticEventBatchRequest, coroutineDispatcher, diagnosticEventRepository, universalRequestDataSource, (BackgroundWorker) service6);
+        CoroutineDispatcher coroutineDispatcher = resolve("default_dispatcher", CoroutineDispatcher.class);
+        DiagnosticEventRepository diagnosticEventRepository = resolve("", DiagnosticEventRepository.class);
+        UniversalRequestDataSource universalRequestDataSource = resolve("", UniversalRequestDataSource.class);
+        BackgroundWorker backgroundWorker = resolve("", BackgroundWorker.class);
+        // A wrongly typed entry throws ClassCastException at its assignment above, so the observer
+        // is only constructed once all six lookups have succeeded.
+        return new DiagnosticEventObserver(getUniversalRequestForPayLoad, getDiagnosticEventBatchRequest, coroutineDispatcher, diagnosticEventRepository, universalRequestDataSource, backgroundWorker);
     }
 
 
@@ -58,4 +51,18 @@
      * same registry.
      */
     public final ServicesRegistry $this_registry;
+
+
+    /**
+     * Looks up one collaborator. The ServiceKey pairs the name with the Kotlin class of the wanted
+     * type, and the two together pick the registry entry.
+     *
+     * The cast to T checks nothing by itself. The check happens where the caller assigns the result
+     * to a variable of the wanted type, so always assign it to that type and never to Object.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(String name, Class<T> type) {
+        Object service = this.$this_registry.resolveService(new ServiceKey(name, Reflection.getOrCreateKotlinClass(type)));
+        return (T) service;
+    }
 }
